Tapping either of the two copy controls on the share sheet shows the "已複製連結" confirmation before anything is copied. If the device returns no clipboard service, the user still sees the success tick although the clipboard is untouched, and only finds out when pasting the wrong thing. The confirmation should appear only once the link has been handed to the clipboard, and when that is impossible the user should be told the link could not be copied. Both copy controls must behave identically. The "copy" and "share_now" events and the chooser should stay as they are.

The copy branches do things in an order that cannot be honest. Each one calls showDialog with the tick icon and "已複製連結", then sends the "copy" event, and only afterwards asks for the clipboard service and checks it for null. By the time the code learns whether it can copy, it has already claimed that it did. The comment in mode 0 even says so: the confirmation shows even when no clipboard service is returned. A null service is rare, but the null check is there because the code accepts that it can happen, and in that case it simply returns in silence behind a success message.

The second half of the problem is that this sequence exists twice. Mode 0 is attached to the link text and mode 1 to the copy button, and the comment in mode 1 states that it does exactly what mode 0 does. Fixing the order in both bodies would work today, but it leaves two places that have to be kept in step by hand, and a missed one would make two controls on the same sheet disagree. I prefer to let both labels fall into a single body, so the identical behaviour follows from the structure and not from a comment.

Inside that single body the order becomes event, clipboard lookup, setPrimaryClip, confirmation. The showDialog call moves inside the non-null check, directly after the clip is set, with the same icon and the same text. If setPrimaryClip were to throw, the exception still propagates as it does now, but the confirmation has not been requested by then, which is the right way round.

For the failure case I want a visible message, since a tap that does nothing looks like a broken button. Reusing showDialog is tempting, but the only icon I know to be suitable for it here is icon_tick_toast, and a tick beside a failure text sends a mixed signal. Adding a new drawable is more than this needs. A short platform Toast saying "無法複製連結" is enough, and it costs one import. I also consider opening the chooser as a fallback, but that turns a copy tap into something the user did not ask for, and the immediate share control already offers it.

The "copy" event needs a decision too. Today it goes out whether or not the clipboard service exists, because it comes before the lookup. I keep that: the method is called sendShareClickEvent, so it probably counts taps and not successful copies, and making it conditional would shift the numbers without anyone asking. The one difference is that the event now precedes the confirmation instead of following it. I see no reason for either call to depend on the other, though how showDialog behaves internally is still worth a quick check.

The guard around that event, a null check on contentAdapter and then on its primary fragment, appears in the share branch as well, differing only in the "share_now" argument. Since I am rewriting how the copy path reports itself, I move the guard into one small private method that takes the event name, and both remaining branches call it. It keeps the same two checks in the same order and still does nothing when either is missing, so copying and sharing go on regardless.

Take mode 1 with the text "https://example.com/a" and a working clipboard. Under the present lines the user gets the confirmation, the "copy" event is sent if there is a primary fragment, and the clip labelled "copiedText" is set. Under the new lines the event goes first, the same clip is set, and the same confirmation follows; the end state is equal. Now take mode 0 with getSystemService returning null. At present the tick and "已複製連結" appear and nothing is copied. Afterwards the event is still sent, no tick appears, and the toast reads "無法複製連結".

Mode 2, which the immediate share control passes, still reaches the default branch, sends "share_now" under the same condition and opens the chooser. The constructor and the public fields need no change, so existing construction with 0, 1 or 2 keeps working. The header comment does need mending, because it describes the confirmation as coming first and says nothing about a failed copy.

A test should pin down four things with a mocked activity: for modes 0 and 1 alike, that showDialog is called after setPrimaryClip; that with a null clipboard service showDialog is never called and the failure message is shown; that "copy" is sent in both situations when a primary fragment exists; and that without an adapter or a primary fragment the copy still happens and nothing throws. One check that mode 2 still sends "share_now" before starting the chooser covers the shared guard.

@@ -1,6 +1,7 @@
 /*
- * Handles the share sheet buttons of VipContentActivity for one link text. Modes 0 and 1 both show
- * a confirmation, log a "copy" share event and then copy the text to the clipboard. Any other mode
+ * Handles the share sheet buttons of VipContentActivity for one link text. Modes 0 and 1 both log
+ * a "copy" share event, copy the text to the clipboard and then show a confirmation, or a failure
+ * message when no clipboard service is returned. Any other mode
  * logs "share_now" and opens the system chooser with the text as subject and body. Share events
  * are logged only when the adapter has a primary fragment, but copying and sharing happen either
  * way.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmebex.news.R;
 
@@ -32,42 +34,26 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 VipContentActivity vipContentActivity = this.activity;
-                // The confirmation appears before the copy, so it shows even when no clipboard
-                // service is returned.
-                vipContentActivity.showDialog(R.mipmap.icon_tick_toast, "已複製連結");
-                if (vipContentActivity.contentAdapter != null && vipContentActivity.contentAdapter.getPrimaryFragment() != null) {
-                    vipContentActivity.contentAdapter.getPrimaryFragment().sendShareClickEvent("copy");
-                }
+                // The event counts the tap, so it is sent whether or not the copy succeeds.
+                sendShareEvent("copy");
                 ClipboardManager clipboardManager = (ClipboardManager) vipContentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     // The clip label "copiedText" is only metadata; the copied value is the text
                     // given to the constructor.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("copiedText", this.text));
+                    vipContentActivity.showDialog(R.mipmap.icon_tick_toast, "已複製連結");
                     return;
                 }
-                return;
-            }
-            case 1: {
-                VipContentActivity vipContentActivity = this.activity;
-                // Mode 1 does exactly what mode 0 does.
-                vipContentActivity.showDialog(R.mipmap.icon_tick_toast, "已複製連結");
-                if (vipContentActivity.contentAdapter != null && vipContentActivity.contentAdapter.getPrimaryFragment() != null) {
-                    vipContentActivity.contentAdapter.getPrimaryFragment().sendShareClickEvent("copy");
-                }
-                ClipboardManager clipboardManager = (ClipboardManager) vipContentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("copiedText", this.text));
-                    return;
-                }
+                // A plain toast, because the tick icon of the confirmation would suggest success.
+                Toast.makeText(vipContentActivity, "無法複製連結", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
                 VipContentActivity vipContentActivity = this.activity;
-                if (vipContentActivity.contentAdapter != null && vipContentActivity.contentAdapter.getPrimaryFragment() != null) {
-                    vipContentActivity.contentAdapter.getPrimaryFragment().sendShareClickEvent("share_now");
-                }
+                sendShareEvent("share_now");
                 // ACTION_SEND with text/plain inside a chooser lets the user pick any app that
                 // accepts plain text, and it shows the picker even if a default app is set.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -80,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Sends a share event through the primary fragment. Does nothing when there is no adapter or
+     * the adapter has no primary fragment.
+     */
+    private void sendShareEvent(String action) {
+        VipContentActivity vipContentActivity = this.activity;
+        if (vipContentActivity.contentAdapter != null && vipContentActivity.contentAdapter.getPrimaryFragment() != null) {
+            vipContentActivity.contentAdapter.getPrimaryFragment().sendShareClickEvent(action);
+        }
+    }
 }
